When a filter step cannot be wired to its queues, building its wrapper fails with a fixed sentence. The sentence does not say which step is at fault, whether the input or the output side is the problem, or whether an endpoint is absent or merely ambiguous. Someone with a model of many steps has to guess.

Make both connection failures explain themselves: the step id, every side that failed, the competing endpoint names where the choice is ambiguous, and the endpoint that lacks a queue. Keep the exception type, the present wording as the start of each message, and which endpoints are chosen.

The constructor rejects a badly connected step in two places, and both throw an IllegalStateException with a constant text. The first says "Step not correctly connected as a filter" when either endpoint lookup returns null. The second says "missing at least one of required endpoints - in or out" when either queue field is still null. Neither text contains anything about the step being built, even though its id is the first constructor parameter.

That matters because wrappers are not built one at a time by hand. ThreadBasedRuntimeModelBuilder fills an array of them for a whole group of steps, so a constant message leaves the reader with a group of suspects and nothing to tell them apart. The stack trace probably does not help either, since every step in the group goes through the same constructor.

The first message also hides a distinction the code already makes. A lookup returns null in two quite different situations: no endpoint exists in that direction, or several exist and none carries the preferred name. The count variables, countIns and countOuts, hold exactly this information, but they are locals of the lookup and vanish when it returns. The existing comment in the constructor mentions only the ambiguous case, which is incomplete, so I correct it as well.

The remedy is to let each lookup hand back the endpoints it considered. I give both of them a list to fill, and that list takes over from the counter and the "last seen" variable: its size is the count, and its only element is the endpoint to return when the size is one. The selection rule then rests on the same data that the message prints, so the two cannot drift apart.

The obvious alternative is to leave the lookups alone and scan the endpoints a second time when something has failed. That keeps the signatures smaller, but it repeats the direction test in another place, and a later change to the selection rule could easily miss it. Another option is to throw from inside each lookup. I reject that because the input lookup runs first, so a step broken on both sides would report only its input, and the person fixing it would meet the second fault on the next attempt.

Folding the two lookups into one method with a direction flag is tempting, as they are near twins. I leave them separate. The request is about what a failure says, and a merge would enlarge the change without making any message better.

Take a step with id s1, two inputs named a and b, and one output named out. Today the input lookup counts two, finds no "in", returns null, and the exception reads "Step not correctly connected as a filter". With the new code the list holds a and b, the lookup still returns null, and the text becomes "Step not correctly connected as a filter: step 's1'; 2 input endpoints and none named 'in' ('a', 'b')". The output side was found, so nothing is said about it.

Now take the same id with no input at all and two outputs, x and y. The present text is identical to the one above, although the fault is different on both sides. The new one reads "Step not correctly connected as a filter: step 's1'; no input endpoint; 2 output endpoints and none named 'out' ('x', 'y')". I separate the problems with semicolons because the endpoint names inside the parentheses are already separated by commas.

The second failure needs some care because the names cross over, as the comment at the head of the mapping loop warns. A null qOut means the step's input endpoint has no queue to read from, and a null qIn means its output endpoint has no queue to write to. If I paired them by their names, the message would blame the wrong side, which is worse than saying nothing. I put a short comment at that spot for whoever touches it next.

For a step s1 whose output endpoint x ends up without a queue, the message becomes "missing at least one of required endpoints - in or out: step 's1'; output endpoint 'x' has no queue to write to". I do not try to tell a missing mapping from a mapping that carries no queue. Doing so would mean extra state in the mapping loop, and the endpoint name already points to the connection that has to be checked.

Each new text begins with the old sentence in full. Code that matches on that beginning keeps working, while code that compares the whole message for equality will notice the difference. That is the one visible change for callers, and it still has to be checked whether anything compares the full text; I think it unlikely. The exception type is the same, and so are the two conditions that lead to it.

Selection itself must not move. An endpoint joins the list at the point where the counter was raised, before the name comparison, and a match on the preferred name still returns at once. In that case the list may be incomplete, since the loop stops early, but nobody reads it then: the constructor consults a list only if its lookup returned null, and a null result is possible only after the whole array has been scanned. The lookup comment records that, along with the requirement that the list starts empty.

A step that connects properly pays for two small lists while it is constructed, and the text is assembled only on the failing paths. The public constructor keeps its parameters, so the call that passes the step id, parallelism level and mappings compiles as before. I also document the exception on the constructor and extend the summary at the top of the file, because both are where a reader looks to learn what a failure tells them.

A test should fix the message for each cause: no endpoint on a side, several without the preferred name, both sides failing together, and a missing queue on the input and on the output separately. The last pair is the most valuable, because it guards the crossed names. It should also confirm that a lone endpoint with an arbitrary name is still accepted, and that inputs a and in still resolve to in, since those are the results that replacing the counters could disturb.

@@ -2,10 +2,14 @@
  * Connects one filter step to the queues that feed it and take its output. The constructor finds
  * the step's single source and target endpoint references, then searches the mappings for them to
  * get the queue to read from and the queue to write to. It throws IllegalStateException if either
- * endpoint or either queue cannot be found. The wrapper also creates per-thread filter instances,
+ * endpoint or either queue cannot be found; the message names the step and says what is wrong on
+ * each failing side. The wrapper also creates per-thread filter instances,
  * holds a parallelism level and forwards onFinish to the step.
  */
 package com.garnolor.dqc.processor.internal.runner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.error.IRuntimeErrorProcessingSupport;
 import com.garnolor.dqc.commons.util.AssertUtil;
@@ -31,16 +35,27 @@
 	
 	private int parallelismLevel;
 
+	/**
+	 * Creates the wrapper and connects the step to its queues.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an endpoint or a queue cannot be found; the message holds the step id and the
+	 *             problem of every side that failed
+	 */
 	public FilterStepWrapperForNode(String stepId, int parallelismLevel, IFilterStep step, IStepReference stepRef,
 			CounterGroup monitoring, IRuntimeErrorProcessingSupport runtimeReporting, EndPointReferenceMapping[] mappings) {
 		super(stepId, step, stepRef, monitoring, runtimeReporting, mappings);
 		this.step = step;
-		// Both lookups can return null when endpoint naming is ambiguous, and that case is
-		// rejected just below.
-		IEndPointReference _in = findSourceEndpoint(stepRef.getEndpoints());
-		IEndPointReference _out = findTargetEndpoint(stepRef.getEndpoints());
+		// Both lookups can return null, when there is no endpoint or when endpoint naming is
+		// ambiguous. The endpoints they considered tell the two cases apart in the message.
+		List<IEndPointReference> ins = new ArrayList<IEndPointReference>();
+		List<IEndPointReference> outs = new ArrayList<IEndPointReference>();
+		IEndPointReference _in = findSourceEndpoint(stepRef.getEndpoints(), ins);
+		IEndPointReference _out = findTargetEndpoint(stepRef.getEndpoints(), outs);
 		if (_in == null || _out == null) {
-			throw new IllegalStateException("Step not correctly connected as a filter");
+			throw new IllegalStateException(connectionError("Step not correctly connected as a filter", stepId,
+					_in == null ? endpointProblem("input", "in", ins) : null,
+					_out == null ? endpointProblem("output", "out", outs) : null));
 		} else {
 			for (int i = 0; i < mappings.length; i++) {
 				// The names cross over: the mapping for the step's input endpoint supplies the
@@ -55,7 +70,11 @@
 				}
 			}
 			if (qIn == null || qOut == null) {
-				throw new IllegalStateException("missing at least one of required endpoints - in or out");
+				// Crossed names again: qOut belongs to the input endpoint, qIn to the output one.
+				throw new IllegalStateException(connectionError(
+						"missing at least one of required endpoints - in or out", stepId,
+						qOut == null ? "input endpoint '" + _in.getName() + "' has no queue to read from" : null,
+						qIn == null ? "output endpoint '" + _out.getName() + "' has no queue to write to" : null));
 			}
 		}
 		setParallelismLevel(parallelismLevel);
@@ -70,25 +89,57 @@
 	}
 
 	/**
+	 * Builds the message for a step that cannot be connected: the summary, the step id and the
+	 * problem of each side. A side without a problem is passed as null and left out.
+	 */
+	private String connectionError(String summary, String stepId, String inProblem, String outProblem) {
+		StringBuilder message = new StringBuilder(summary);
+		message.append(": step '").append(stepId).append("'");
+		if (inProblem != null) {
+			message.append("; ").append(inProblem);
+		}
+		if (outProblem != null) {
+			message.append("; ").append(outProblem);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Says why an endpoint lookup gave null, judging by the endpoints it considered: either there
+	 * were none, or there were several and none had the preferred name.
+	 */
+	private String endpointProblem(String side, String preferredName, List<IEndPointReference> candidates) {
+		if (candidates.isEmpty()) {
+			return "no " + side + " endpoint";
+		}
+		StringBuilder names = new StringBuilder();
+		for (IEndPointReference ep : candidates) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(ep.getName()).append("'");
+		}
+		return candidates.size() + " " + side + " endpoints and none named '" + preferredName + "' (" + names + ")";
+	}
+
+	/**
 	 * Returns the first input endpoint named "in"; if there is none, returns the only input
 	 * endpoint when exactly one exists, otherwise null. For example, inputs {a, in} give "in", {a}
-	 * gives "a", and {a, b} or none give null.
-	 */
-	private IEndPointReference findSourceEndpoint(IEndPointReference[] endpoints) {
-		int countIns = 0;
-		IEndPointReference lastIn = null;
+	 * gives "a", and {a, b} or none give null. The input endpoints considered are added to
+	 * candidates, which must be empty at the start and is complete whenever the result is null.
+	 */
+	private IEndPointReference findSourceEndpoint(IEndPointReference[] endpoints, List<IEndPointReference> candidates) {
 		for (int i = 0; i < endpoints.length; i++) {
 			IEndPointReference ep = endpoints[i];
 			if (ep.isInputEndPoint()) {
-				countIns++;
-				lastIn = ep;
+				candidates.add(ep);
 				if ("in".equals(ep.getName())) {
 					return ep;
 				}
 			}
 		}
-		if (countIns == 1) {
-			return lastIn;
+		if (candidates.size() == 1) {
+			return candidates.get(0);
 		} else {
 			return null;
 		}
@@ -98,21 +149,18 @@
 	 * Works like findSourceEndpoint for non-input endpoints, matching the name "out" first; for
 	 * example, outputs {x, y} give null, while {x} gives "x".
 	 */
-	private IEndPointReference findTargetEndpoint(IEndPointReference[] endpoints) {
-		int countOuts = 0;
-		IEndPointReference lastOut = null;
+	private IEndPointReference findTargetEndpoint(IEndPointReference[] endpoints, List<IEndPointReference> candidates) {
 		for (int i = 0; i < endpoints.length; i++) {
 			IEndPointReference ep = endpoints[i];
 			if (!ep.isInputEndPoint()) {
-				countOuts++;
-				lastOut = ep;
+				candidates.add(ep);
 				if ("out".equals(ep.getName())) {
 					return ep;
 				}
 			}
 		}
-		if (countOuts == 1) {
-			return lastOut;
+		if (candidates.size() == 1) {
+			return candidates.get(0);
 		} else {
 			return null;
 		}
